The recruit cards only take their size when a card view is first created. If the screen later wants another card size, for example after a rotation, cards that get reused keep the old width and height while newly created ones take the new one, so the list can end up mixed. Please let the size be replaced on a live adapter, with shown and reused cards following it. Going back to no size should restore the dimensions from the layout file. Adapters whose size never changes should look as they do today.

The adapter takes an optional IntPair in its constructor and keeps it in the public field itemSizer. In getView that pair is read in one situation only, when convertView is null and a card has just been inflated. The image gets its height from getSecond and its width from getFirst, and the text container gets the same width. When a view is reused, the else branch fetches the holder from the tag and does nothing about size.

The existing comment gives the reason: a recycled view keeps the layout params it was given. That holds as long as the pair never changes. But the field is public and not final, so it can be assigned at any time, and from then on the reasoning works against us. A reused card keeps exactly the params that are now out of date, and nothing tells the list that its cards should be bound again.

Take an adapter built with (300, 200). Every card it inflates has a 300 by 200 image and a 300 wide text block. Now itemSizer becomes (240, 160). Under the present lines a reused card still measures 300 by 200 and 300, while a card inflated afterwards comes out at 240 by 160 and 240. With the new lines both end up at 240 by 160 with a 240 wide text block, the reused one as soon as it is bound again.

The other direction matters too. If the pair is set to null on the same adapter, the field comment promises the sizes from the layout file, yet a reused card stays at 300 by 200, because its original params were overwritten and never noted. To honour that promise I have to remember the layout's own three numbers before the first overwrite. The holder is the natural place for them, since it already travels with each card as its tag.

So the sizing moves out of the inflation branch into a helper, applyItemSize, which runs after both branches and therefore on every bind. The holder also records which pair it was last sized for. If that is the pair the adapter holds now, the helper returns at once, so ordinary scrolling costs one reference comparison per card. For an adapter without a pair both sides are null from the start, and the helper never touches any params, which matches what happens today.

I considered writing the sizes on every bind without remembering anything, and rejected it. It would ask for a layout on each reuse, and it would also overwrite any params that something else had altered on the image in the meantime. Comparing the wanted numbers with the current params has the same second weakness. Another way out would be for the screen to build a fresh adapter whenever the size changes, but that throws away the views and probably the scroll position, all for a change of three numbers.

For callers I add setItemSizer, which stores the pair and calls notifyDataSetChanged, so cards on screen are rebound rather than waiting to scroll out and back. The field stays public with its name and type, and the constructor is unchanged. Code that assigns the field directly still compiles, with one visible difference: reused cards now pick up the new pair at their next bind instead of ignoring it. That is the behaviour being asked for, and the field comment should point to the setter for an immediate effect.

The comparison is by reference, which has a consequence worth writing down. If someone altered the numbers inside the same IntPair and passed it again, cards already sized for it would not move. Whether IntPair can be altered at all still has to be checked, so the setter's comment simply asks for a new pair. Two distinct pairs with equal values only cause one redundant sizing per card, which is harmless. Going from null to a pair, back to null and then to another pair also works, because a card whose recorded pair is null has its layout sizes in place and they can be noted again.

Order matters inside getView. The sizing has to come before the image and texts are set, as it does now for a fresh card, so that the image loader meets the new params. How the loader chooses its target size for a view that was already laid out still has to be checked on a device, as does the way the horizontal list widget reacts to notifyDataSetChanged. Since the helper changes the params objects in place, it also calls requestLayout on both views; otherwise a view that is already measured could keep its old bounds.

A test should bind a card with (300, 200), replace the pair with (240, 160), pass the same view back as convertView and expect 240, 160 and 240. It should then set null and expect the three values that a card inflated without any pair has. A further case should reuse a card with no pair throughout and check that its params are untouched, and an observer on the adapter should be notified once for each call to the setter.

@@ -32,7 +32,8 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * May be null, in which case the sizes from the layout file are kept.
+     * May be null, in which case the sizes from the layout file are used. A pair assigned here
+     * directly reaches a card at its next bind; use setItemSizer to have shown cards follow at once.
      */
     public IntPair itemSizer;
 
@@ -41,6 +42,16 @@
         this.inflater = LayoutInflater.from(context);
         this.items = data;
         this.itemSizer = itemSizer;
+    }
+
+    /**
+     * Replaces the card size and rebinds the cards on screen. Null brings back the sizes from the
+     * layout file. Pass a new pair for a new size: a card already sized for the same IntPair
+     * object is left as it is.
+     */
+    public void setItemSizer(IntPair itemSizer) {
+        this.itemSizer = itemSizer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +85,6 @@
         if (convertView == null) {
             holder = new HorizontalViewHolder();
 
-            // Sizes are applied only here, on first inflation, because a recycled view keeps the
-            // layout params it was given.
             convertView = inflater.inflate(R.layout.home_recruit_hlitem, null);
             holder.imageView = (ImageView)convertView.findViewById(R.id.recruit_img);
             holder.titleView = (TextView)convertView.findViewById(R.id.recruit_title);
@@ -83,17 +92,12 @@
             holder.addressView = (TextView)convertView.findViewById(R.id.recruit_item_address);
             holder.textContainer = convertView.findViewById(R.id.recruit_txt_ly);
             holder.rootLayout = (LinearLayout)convertView.findViewById(R.id.recruit_root_layout);
-            if(itemSizer != null){
-                holder.imageView.getLayoutParams().height = itemSizer.getSecond();
-                holder.imageView.getLayoutParams().width = itemSizer.getFirst();
-                // The text block takes the image width so the text lines up under the image; an
-                // IntPair of (300, 200) gives a 300 by 200 px image and a 300 px wide text block.
-                holder.textContainer.getLayoutParams().width = itemSizer.getFirst();
-            }
             convertView.setTag(holder);
         }else {
             holder = (HorizontalViewHolder)convertView.getTag();
         }
+
+        applyItemSize(holder);
 
         // The image and all texts are set on every call, since a recycled view still shows the
         // previous item's data.
@@ -105,6 +109,40 @@
         return convertView;
     }
 
+    /**
+     * Brings a card to the current itemSizer. A recycled view keeps the layout params it was given,
+     * so this runs on every bind, but it only touches cards last sized for a different pair.
+     */
+    private void applyItemSize(HorizontalViewHolder holder) {
+        if (holder.appliedSizer == itemSizer) {
+            return;
+        }
+
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        ViewGroup.LayoutParams textParams = holder.textContainer.getLayoutParams();
+        if (holder.appliedSizer == null) {
+            // The card still has the sizes from the layout file; keep them for a later null.
+            holder.layoutImageWidth = imageParams.width;
+            holder.layoutImageHeight = imageParams.height;
+            holder.layoutTextWidth = textParams.width;
+        }
+
+        if (itemSizer != null) {
+            imageParams.width = itemSizer.getFirst();
+            imageParams.height = itemSizer.getSecond();
+            // The text block takes the image width so the text lines up under the image; an
+            // IntPair of (300, 200) gives a 300 by 200 px image and a 300 px wide text block.
+            textParams.width = itemSizer.getFirst();
+        } else {
+            imageParams.width = holder.layoutImageWidth;
+            imageParams.height = holder.layoutImageHeight;
+            textParams.width = holder.layoutTextWidth;
+        }
+        holder.imageView.requestLayout();
+        holder.textContainer.requestLayout();
+        holder.appliedSizer = itemSizer;
+    }
+
     public static class HorizontalViewHolder {
         public ImageView imageView;
         public TextView  titleView;
@@ -112,5 +150,12 @@
         public TextView  addressView;
         public View textContainer;
         public LinearLayout rootLayout;
+
+        // The pair this card was last sized for; null while it has the layout file's sizes.
+        IntPair appliedSizer;
+        // Sizes from the layout file, noted before an IntPair first overrides them.
+        int layoutImageWidth;
+        int layoutImageHeight;
+        int layoutTextWidth;
     }
 }
